The turn notification's id is the bare number 2345, written out four times: when posting, when cancelling, and twice more inside the shared posting routine, where it picks the launch target and the priority. A comment has to warn that the cancel id must match the post id. The builder also passes raw magic values, 2, 0 and -1, for priority and defaults. The notification manager lookup is duplicated too. The id should be stated once, and the posting code should read in terms of the notification library's own named values. Visible behaviour must not change.

The helper posts and cancels one kind of notification, the turn notification, and it always uses id 2345. That number appears in cancelTurnNotification, in showTurnNotification, in the check inside showNotification that picks NotificationReceiverActivity over MainActivity, and in the ternary that sets the priority. The comment in cancelTurnNotification exists only to warn that its id must match the one used in showTurnNotification. That warning is a sign the value belongs in one place. If someone ever changes one copy and misses another, the turn notification can no longer be cancelled, or it opens the wrong activity, or it loses its priority. Nothing would fail to compile.

The number also means the same thing every time it appears in showNotification: "this is the turn notification". The method compares id to 2345 twice, once for the intent and once for the priority. Computing that fact once as a local boolean keeps the two decisions tied together and makes both conditions easier to read.

I want a private static final int named for what it is, and both public methods will pass it. It stays private because the public surface is only showTurnNotification and cancelTurnNotification. The one caller I know of, TableActivity, uses only those two, so nothing outside has to know the number. The warning comment in cancelTurnNotification can go, because it can no longer be violated. In its place, the constant gets a short comment saying that a fixed id lets a new post replace the old one and lets cancel remove it. Part of that text is already in the file header.

The builder has the same problem in another form. setPriority(id == 2345 ? 2 : 0) and setDefaults(-1) use raw integers. A comment has to translate them: -1 means sound, vibration and lights, 2 is the turn priority, 0 is the rest. NotificationCompat already names these values, and the file already uses that class. PRIORITY_MAX is 2, PRIORITY_DEFAULT is 0, and DEFAULT_ALL is -1, since it is all bits set. Switching to those names gives exactly the same integers to the builder, so the result does not change. The comment above the builder can then describe intent, "highest priority for the turn notification, default for the rest", instead of decoding numbers. I will also split the long builder chain so each setter sits on its own line, which makes priority and defaults easy to find. The order of the calls stays the same.

The last duplication is the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. It is written once in cancelNotification and again at the top of showNotification. A small private getNotificationManager(Context) removes the repetition. showNotification can then fetch the manager where it actually uses it, at the notify call, instead of holding it in a local from the start. Fetching a system service has no side effects that would make the later lookup behave differently.

I considered something bigger: an enum or a small table of notification kinds holding id, target activity, flags and priority. The file really has only one kind, though. The else branch in showNotification, with MainActivity and FLAG_ACTIVITY_NEW_TASK and priority 0, is never reached through the public methods today. A table built for one entry would add structure without removing any. A named constant plus one boolean gets rid of the repetition without guessing about future kinds. I also leave the else branch in place. It is harmless, and dropping it would be a separate decision.

Two examples show the behaviour stays the same. showTurnNotification(context) now passes id 2345 to showNotification. isTurn is true, so the intent targets NotificationReceiverActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, setPriority gets PRIORITY_MAX, which is 2, and setDefaults gets DEFAULT_ALL, which is -1. notify is called with id 2345. That is exactly what the literals give today. Calling showNotification with any other id, say 7, makes isTurn false. The intent then targets MainActivity with FLAG_ACTIVITY_NEW_TASK, priority is PRIORITY_DEFAULT, which is 0, and defaults are still -1, just as now. cancelTurnNotification(context) still calls cancel(2345) on the manager.

The PendingIntent code is already clean and I do not touch it. That covers request code 0, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and the comment about always delivering the latest intent. The same goes for the ticker fallback to the title, auto-cancel, big-text style and the small icon. The comment above the intent choice still says "The turn id opens NotificationReceiverActivity", and that stays true with the boolean check.

A test should pin down the contract the constant now protects. With a mocked or shadowed NotificationManager, showTurnNotification followed by cancelTurnNotification should post and then cancel the same id. The posted notification should carry priority 2, defaults -1, auto-cancel, and a content intent that targets NotificationReceiverActivity. These values must match before and after the refactor.

@@ -18,28 +18,35 @@
 import com.quataren.poker.app.NotificationReceiverActivity;
 
 public abstract class NotificationHelper {
+	// Fixed id of the turn notification, so a new post replaces the previous one and cancelling
+	// removes whichever is showing.
+	private static final int TURN_NOTIFICATION_ID = 2345;
+
 	public static void cancelTurnNotification(Context context) {
-		// Must use the same id as showTurnNotification, or the posted notification stays visible.
-		cancelNotification(context, 2345);
+		cancelNotification(context, TURN_NOTIFICATION_ID);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private static void cancelNotification(Context context, int id) {
-		((NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+		getNotificationManager(context).cancel(id);
 	}
 
 	public static void showTurnNotification(Context context) {
 		showNotification(context,
 				context.getString(R.string.notification_text_my_turn),
-				context.getString(R.string.notification_ticker_my_turn), 2345);
+				context.getString(R.string.notification_ticker_my_turn),
+				TURN_NOTIFICATION_ID);
 	}
 
 	private static void showNotification(Context context, String text,
 			String ticker, int id) {
 
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String small = context.getString(R.string.push_notification_title);
+		boolean isTurn = id == TURN_NOTIFICATION_ID;
 
 		// A null ticker falls back to the notification title.
 		if (ticker == null) {
@@ -49,7 +56,7 @@
 		Intent intent;
 		// The turn id opens NotificationReceiverActivity, bringing an existing instance to the
 		// front; any other id starts MainActivity in a new task.
-		if (id == 2345) {
+		if (isTurn) {
 			intent = new Intent(context,
 					NotificationReceiverActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -66,14 +73,22 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, flags);
 
-		// setDefaults(-1) turns on default sound, vibration and lights. The turn id gets priority
-		// 2, and other ids get 0.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentIntent(contentIntent)
-				.setPriority(id == 2345 ? 2 : 0)
-				.setWhen(System.currentTimeMillis()).setDefaults(-1).setOngoing(false)
-				.setOnlyAlertOnce(false).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-				.setTicker(ticker).setContentTitle(small).setContentText(text)
+		// DEFAULT_ALL turns on default sound, vibration and lights. The turn notification gets
+		// the highest priority, and any other notification gets the default one.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setContentIntent(contentIntent)
+				.setPriority(isTurn ? NotificationCompat.PRIORITY_MAX
+						: NotificationCompat.PRIORITY_DEFAULT)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(NotificationCompat.DEFAULT_ALL)
+				.setOngoing(false)
+				.setOnlyAlertOnce(false)
+				.setAutoCancel(true)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setTicker(ticker)
+				.setContentTitle(small)
+				.setContentText(text)
 				.setSmallIcon(R.drawable.ic_stat_push, 0);
-		notificationManager.notify(id, builder.build());
+		getNotificationManager(context).notify(id, builder.build());
 	}
 }
